CleanAdapter goes wrong when the host changes the junk list between two refreshes. Asking for a group that is gone returns the last group, or throws on an empty list, and a missing child throws outright. A click on a row not yet refreshed is reported by position alone, so it can tick a different group or file for cleaning.

Missing positions should give null from getGroup and getChild, count no children, and show as blank rows. A click should reach the listener only while its position still holds what the row shows; otherwise it is ignored and the checkbox returns to its earlier state.

The adapter works in positions, but a position only means something as long as the list stays the way it was when the row was bound. The list read in getGroup is the live one, and the host's activity builds the adapter from its own groupItems, so the two probably share one list. Between a change to that list and the refresh that follows it, the rows on screen describe the old contents while every lookup sees the new ones. That gap is what I want to make safe.

The first weakness is in getGroup. It calls groups.get and, on any exception, answers with the element at groups.size() - 1. With five groups and position 7, the caller gets the group at index 4, which is a real group but not the one asked for. With an empty list the fallback itself asks for index -1 and throws out of the catch block. So the method either gives a plausible wrong answer or fails, and neither lets a caller find out that the position is gone.

The second weakness is that the other lookups do not even agree with that. getRealChildrenCount and getChild index the list directly, so for the same position 7 one method invents a group while the other two throw. A header would be drawn with the last group's title and size, and counting its children would crash.

The third one worries me most, because this screen is about choosing things to clean. The click handlers pass on the positions captured at bind time without looking at what is there now. Suppose group 0 holds children A, B and C, and the row for B was bound with childPosition 1. The host removes A, and before the list is redrawn the user ticks B. Today the listener gets onSelectItem(0, 1, true), and position 1 is now C. The user ticked one file and another is selected. Nothing is out of range here, so a bounds check alone would never notice it.

For the lookups I want one rule: a position without a group or child gives null. getGroup checks the index against the list and returns null outside it, and getRealChildrenCount and getChild both go through getGroup. Position 7 of five groups then yields null from getGroup, 0 from getRealChildrenCount and null from getChild, and an empty list behaves the same way. Positions inside the bounds still return the element they hold.

I considered keeping the last-group fallback and only guarding the empty list. That would be the smaller step, but it keeps the misleading part: a header showing another group's title and total is worse than an empty one, since a tick on it looks meaningful. Throwing a clear exception everywhere is the other option, but then a short-lived mismatch, which the next refresh repairs, would take down the whole screen.

For the clicks I need to know what the row was showing, not just where it was. The view holders already travel with the rows in their tags and are handed to the checkbox handlers, so they are the natural place to remember the bound model. Each bind stores the GroupItemModel or ChildItem in the holder, and a click compares it with what the position holds now. In the A, B, C case the holder has B, getChild(0, 1) returns C, and the click is dropped. If nothing moved, both are the same object and the listener is called with exactly the arguments it gets today.

I compare by reference rather than with equals. I have no reason to rely on the models defining equality, and two junk entries with the same name and size are still two entries. The cost is that a host which swaps in a fresh object for the same entry will have clicks ignored until it refreshes. That is acceptable, because the class comment already requires the listener to refresh after updating, and the next bind picks up the new object. The alternative of searching for the bound model's new position and reporting that would redefine the positions in the callback, which are documented as those at bind time.

A dropped checkbox click needs one more step. By the time the handler runs the widget has already flipped itself, so simply returning would leave a tick on screen that no model knows about. Toggling it once more puts back what was shown before the click. The listener on the checkbox is a click listener, and changing the checked state from code does not count as a click, so this does not loop back into the handler.

Binding has to cope with null too, since getGroupView reads the title and getRealChildView reads the name straight away. The views still have to be returned, so a missing model leads to a blank row: empty texts and an unchecked box, plus no drawables for a child. Recycling matters here, because a reused view would otherwise keep the previous entry's name next to a position that holds nothing. Clearing the holder's model at the same time means a click on such a row is always ignored, even if a group appears at that position before the refresh.

The order inside the child bind changes for that reason. The checkbox listener is attached before the blank case returns, so a freshly inflated blank row also gets its tick undone instead of keeping it. I leave all visibility settings alone when blanking. The icon depends on the child's type, and the known types probably set their drawable on each bind, so clearing the images should not leave a normal row without one; that is worth checking when the row is reused. Hiding the checkbox instead could leak into later binds that do not show it again.

The header click passes only the view, so that handler reads the holder from the tag, which getGroupView sets when it inflates the row. None of the public signatures change, and the interface keeps its three methods, so the anonymous listener in the host's activity compiles as it is. What a caller can notice is that getGroup now returns null where it used to return the last group, that getChild returns null where it threw, and that stale clicks no longer arrive. Any code that uses getGroup's result directly should still be checked for the null case. The existing logging in getGroup will also run a little more often, because the other lookups and the click check use it.

I leave out threads. If a scan changes the list away from the main thread, the size check and the read after it could still be split by a removal. The old catch softened that in one method only, and the adapter has no lock to build on. List adapters are meant to see their data change on the main thread, and whether the host does so still has to be confirmed there.

The tests should pin the lookups first: positions -1 and 7 on five groups, and position 0 on an empty list, each giving null from getGroup and a child count of 0, with getChild null for a childPosition equal to the item count. Then the clicks: one on an unchanged list reaches the listener with its positions and new state, while one made after removing an earlier sibling reaches nobody and leaves the checkbox as it was. Finally, a recycled header and a recycled row bound to a missing position should have empty texts, and should show the right model again once bound to a valid one.

@@ -4,7 +4,9 @@
  * changes the models itself: header clicks and header and row checkbox clicks go to the
  * OnGroupClickListener. The listener must update the models and refresh the list, because every
  * bind resets the checkboxes from isCheck(). Row icons are chosen by the child's type, and sizes
- * are formatted through MobileBoosterActivity.getFileSize.
+ * are formatted through MobileBoosterActivity.getFileSize. The host may change the list before it
+ * refreshes the view: positions that no longer exist are bound as blank rows, and a click on a row
+ * whose position now holds something else is ignored.
  */
 package com.seltetra.adapters;
 
@@ -33,7 +35,9 @@
 
     /**
      * Callback the host implements; groupPosition and childPosition are the positions at bind
-     * time, and isChecked is the checkbox state after the click toggled it.
+     * time, and isChecked is the checkbox state after the click toggled it. A click is reported
+     * only while its position still holds the group or child the row was bound to, so the
+     * positions can be used to index the list directly.
      */
     public interface OnGroupClickListener {
         void onGroupClick(int groupPosition);
@@ -70,30 +74,23 @@
 
     @Override
     public GroupItemModel getGroup(int groupPosition) {
-        // Any exception from get, an out-of-range index included, is caught and the last group is
-        // returned instead; for example position 7 in a list of 5 yields the group at index 4. On
-        // an empty list the fallback throws as well.
+        // Null when the list has no group at this position, for example position 7 in a list of 5
+        // or any position in an empty list. Another group is never returned in its place.
         Log.w("TAG", "getGroup.size:" + groups.size());
         Log.w("TAG", "getGroup.groupPosition:" + groupPosition);
-        GroupItemModel results = null;
-        try {
-            results = (GroupItemModel) groups.get(groupPosition);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            results = (GroupItemModel) groups.get(groups.size() - 1);
-        } catch (Exception e) {
-            results = (GroupItemModel) groups.get(groups.size() - 1);
-
-        }
-        return results;
-
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return (GroupItemModel) groups.get(groupPosition);
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Counts the children of the group at this position by indexing the list directly, with no
-        // fallback.
-        Log.w("TAG", "getRealChildrenCount: " + ((GroupItemModel) groups.get(groupPosition)).getItems().size());
-        return ((GroupItemModel) groups.get(groupPosition)).getItems().size();
+        // A position without a group has no children.
+        GroupItemModel group = getGroup(groupPosition);
+        int count = group == null ? 0 : group.getItems().size();
+        Log.w("TAG", "getRealChildrenCount: " + count);
+        return count;
     }
 
     @Override
@@ -124,9 +121,17 @@
         // Reattached on every bind, so a reused header reports its current groupPosition.
         view.setOnClickListener(v -> onGroupHeaderClick(groupPosition, v));
 
-        // The click listener reads the checkbox after it has toggled and reports that state; the
-        // model is not changed here.
+        // The click listener reads the checkbox after it has toggled and reports that state while
+        // the position still holds this group; the model is not changed here.
         holder.checkBox.setOnClickListener(v -> onHeaderCheckClick(groupPosition, holder, v));
+
+        // Remembered so that a click can be checked against the list as it is by then. Without a
+        // group at this position the header stays blank until the next refresh.
+        holder.group = item;
+        if (item == null) {
+            clearGroupRow(holder);
+            return view;
+        }
         Log.w("TAG", "getGroupView___title___: " + item.getTitle());
         Log.w("TAG", "getGroupView___items___: " + item.getItems());
         holder.titleText.setText(item.getTitle());
@@ -139,20 +144,52 @@
     }
 
     /**
-     * Forwards the header checkbox's new state for groupPosition to the listener.
+     * Forwards the header checkbox's new state for groupPosition to the listener. If the position
+     * no longer holds the group this header shows, the click is ignored and the checkbox goes back
+     * to the state it had before.
      */
     public final void onHeaderCheckClick(int groupPosition, GroupHolder holder, View v) {
+        if (!isShowingGroup(holder, groupPosition)) {
+            holder.checkBox.toggle();
+            return;
+        }
         listener.onSelectItemHeader(groupPosition, holder.checkBox.isChecked());
     }
 
+    /**
+     * Forwards a click on the header view v, unless groupPosition no longer holds the group that
+     * the header shows.
+     */
     public final void onGroupHeaderClick(int groupPosition, View v) {
-        listener.onGroupClick(groupPosition);
+        if (isShowingGroup((GroupHolder) v.getTag(), groupPosition)) {
+            listener.onGroupClick(groupPosition);
+        }
+    }
+
+    /**
+     * True if the header was bound to a group and that same object is still at groupPosition.
+     */
+    private boolean isShowingGroup(GroupHolder holder, int groupPosition) {
+        return holder.group != null && holder.group == getGroup(groupPosition);
+    }
+
+    /**
+     * Empties a header, which may be a recycled one still showing another group.
+     */
+    private void clearGroupRow(GroupHolder holder) {
+        holder.titleText.setText("");
+        holder.sizeText.setText("");
+        holder.checkBox.setChecked(false);
     }
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        // Casts the group's item at childPosition to ChildItem, with no bounds fallback.
-        return (ChildItem) ((GroupItemModel) groups.get(groupPosition)).getItems().get(childPosition);
+        // Null when the group or the child at this position does not exist.
+        GroupItemModel group = getGroup(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.getItems().size()) {
+            return null;
+        }
+        return (ChildItem) group.getItems().get(childPosition);
     }
 
     @Override
@@ -181,16 +218,23 @@
         } else {
             holder = (ChildHolder) view.getTag();
         }
+        // The checkbox and its listener are reset on each bind and capture this row's positions,
+        // so a recycled row reports the child it now shows.
+        holder.checkBox.setOnClickListener(v -> {
+            onChildCheckClick(groupPosition, childPosition, holder, v);
+
+        });
+
+        // As with the headers, the bound child is remembered for the click check, and a row
+        // without a child stays blank until the next refresh.
+        holder.child = itemModel;
+        if (itemModel == null) {
+            clearChildRow(holder);
+            return view;
+        }
+        holder.checkBox.setChecked(itemModel.isCheck());
         holder.nameText.setText(itemModel.getApplicationName());
         holder.sizeText.setText(MobileBoosterActivity.getFileSize(itemModel.getCacheSize()));
-
-        // The checkbox and its listener are reset on each bind and capture this row's positions,
-        // so a recycled row reports the child it now shows.
-        holder.checkBox.setChecked(itemModel.isCheck());
-        holder.checkBox.setOnClickListener(v -> {
-            onChildCheckClick(groupPosition, childPosition, holder, v);
-
-        });
         int type = itemModel.getType();
 
         // Type picks the icon: 0 shows ic_baseline_android_24, 1 the app's own icon from the
@@ -226,10 +270,34 @@
     }
 
     /**
-     * Forwards the row checkbox's new state with its group and child positions.
+     * Forwards the row checkbox's new state with its group and child positions. If the positions no
+     * longer lead to the child this row shows, the click is ignored and the checkbox goes back to
+     * the state it had before.
      */
     public final void onChildCheckClick(int groupPosition, int childPosition, ChildHolder holder, View v) {
+        if (!isShowingChild(holder, groupPosition, childPosition)) {
+            holder.checkBox.toggle();
+            return;
+        }
         listener.onSelectItem(groupPosition, childPosition, holder.checkBox.isChecked());
+    }
+
+    /**
+     * True if the row was bound to a child and that same object is still at these positions.
+     */
+    private boolean isShowingChild(ChildHolder holder, int groupPosition, int childPosition) {
+        return holder.child != null && holder.child == getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Empties a row, which may be a recycled one still showing another child.
+     */
+    private void clearChildRow(ChildHolder holder) {
+        holder.nameText.setText("");
+        holder.sizeText.setText("");
+        holder.appIcon.setImageDrawable(null);
+        holder.fileIcon.setImageDrawable(null);
+        holder.checkBox.setChecked(false);
     }
 
     @Override
@@ -243,12 +311,16 @@
     }
 
     public static class GroupHolder {
+        // Group shown by the header, null while it is blank.
+        public GroupItemModel group;
         public TextView titleText;
         public CheckBox checkBox;
         public TextView sizeText;
     }
 
     public static class ChildHolder {
+        // Child shown by the row, null while it is blank.
+        public ChildItem child;
         public TextView nameText;
         public TextView sizeText;
         public CheckBox checkBox;
